The navigation drawer header shows the employee's name, title and picture as they were when the drawer was first set up. After that it never changes. If the profile is edited from the header's profile dialog, or the stored employee changes while another screen is open, the drawer keeps showing the old details until the activity is recreated. When no employee matches the stored id on a later load, the previous employee's name and title stay on screen. The header should show current details whenever the drawer opens and when the screen comes back to the foreground.

Today the header is filled exactly once. `initDrawer` stores the binding, wires the navigation listener, sets the version text and calls `initDrawerHeader`. That method binds the header view and finishes by calling `showUserProfile`. `showUserProfile` builds a `DatabaseManager`, looks up the employee whose id `UserPreference` holds, and, if one is found, writes its full name and title into the two text views. In both cases it passes the id and name, or nulls, to `ProfileUtil.showProfile`. Nothing calls it again afterwards. `openDrawer` only opens the drawer and reads no data. A swipe opens the drawer without any of this code running.

So the header is a snapshot taken at `onCreate` time. We know `MainActivity` calls `initDrawer(binding)` once and wires its menu button to `openDrawer()`. Several things can make that snapshot stale while the activity lives on. The profile dialog that the header itself opens is one of them, and it is probably where the employee's name, title or picture get edited. Settings, sign-in, and the sync that `MainActivity` runs through `syncData` can probably also change what the database or `UserPreference` hold. After any of these, a user who opens the drawer sees the old values.

The second problem is in `showUserProfile` itself. Its doc says that when no employee matches, the name and title "keep their layout text". That holds only on the first load. On a second load the text views would keep whatever the last employee wrote into them. Refreshing without fixing this would make things worse: after the stored id moves to one with no row, the header would show the previous person's name next to a placeholder picture, because `ProfileUtil` would then receive nulls.

My plan is to make the header refresh whenever it is about to be seen, and to make the empty case reset the text. I add a public `refreshDrawerHeader` that returns at once while `headerBinding` is null and otherwise calls `showUserProfile` with the header's views. `initDrawerHeader` now ends by calling it, so there is one path that loads the header. It is public so that a subclass can ask for a refresh after it changes the data itself, for example at the end of a sync.

For the empty case I capture the layout's own text for `tvEmpName` and `tvEmpTitle` when the header is first bound. That is inside the existing `if (headerBinding == null)` block, which runs once, before any employee has been written into the views. I keep them as `CharSequence` fields, `defaultEmpName` and `defaultEmpTitle`. `showUserProfile` gains an `else` branch that writes them back. I prefer this to hard-coding string resources because the layout stays the only place that defines the placeholder. The doc comment changes to say the layout text is shown again, not merely kept.

Next is when to refresh. A drawer can open two ways: through `openDrawer` from the menu button, or by an edge swipe that never touches this class. To cover the swipe I register a `DrawerLayout.SimpleDrawerListener` whose `onDrawerOpened` calls `refreshDrawerHeader`. That needs an import of `androidx.drawerlayout.widget.DrawerLayout`. `drawerLayout` on the binding is already that type, so this adds no new library. I also call `refreshDrawerHeader` in `openDrawer` before opening. On the common button path the header is already current as it slides in, not updated after the animation ends. The cost on that path is a second lookup from `onDrawerOpened`. It is one small query, so I accept it rather than tracking who started the open.

I considered refreshing from `onDrawerStateChanged` when dragging starts, so swipes would also show fresh data during the slide. Whether the drawer still counts as not visible at that moment depends on exactly when the state change fires relative to the first offset. I would rather not rest correctness on that. `onDrawerOpened` has clear meaning.

The listener is a single final field. The header comment says later `initDrawer` calls reuse the header binding, so `initDrawer` may run more than once. For that reason it calls `removeDrawerListener` before `addDrawerListener`, which keeps one registration per drawer layout. Both calls sit inside a null check on `mainBinding.drawerLayout`, matching the checks `openDrawer` and `closeDrawer` already make.

The last trigger is `onResume`. Screens like `SettingsActivity` and `WebViewActivity` are started from the drawer itself. When the user comes back, the header should match whatever changed meanwhile, even before the drawer is opened again. The class does not override `onResume` today, so I add one that calls `super.onResume()` first and then `refreshDrawerHeader()`. For activities that extend this class but never call `initDrawer` (`SignInActivity` and `LoggedInUserActivity` probably don't), `headerBinding` stays null and the call does nothing. On the very first resume after `onCreate` the header gets loaded twice in a row, which is harmless. The lookups run on the main thread as the existing one already did. Moving them off the UI thread would be a bigger change than this one needs.

Two examples. First, the stored employee's title is changed from "Analyst" to "Team Lead" through the profile dialog, assuming the dialog writes the new value to the database. Today, tapping the menu button shows "Analyst" until the activity is recreated. With the change, `openDrawer` re-reads the row and shows "Team Lead" as the drawer slides in. Second, the stored id changes to one with no matching row while the drawer is closed. Today, nothing re-reads, and a forced re-read through `showUserProfile` would still leave the old full name in `tvEmpName`. With the change, the next resume or open restores the layout's placeholder text, and `ProfileUtil` gets null id and name as before.

Nothing callers rely on changes. `initDrawer`, `openDrawer`, `closeDrawer`, `onBackPressed` and `onPause` keep their signatures, and `closeDrawer`, `onBackPressed` and `onPause` keep their current behaviour; `openDrawer` still dereferences `mainBinding` without a check, as its doc says. The file's header comment now says that the header is refreshed on open and on resume. A test should check three things. Opening the drawer after changing the stored employee shows the new name and title. An id with no row restores the layout text. Calling `initDrawer` twice still yields one refresh per open from the listener.

@@ -1,7 +1,9 @@
 /*
  * Base activity for screens with a navigation drawer: it routes drawer menu taps to other screens
  * and fills the drawer header with the name, title and picture of the employee whose id
- * UserPreference stores. Callers must pass their main binding to initDrawer before openDrawer is
+ * UserPreference stores. The header is read again whenever the drawer opens and whenever the
+ * activity resumes, so edits made elsewhere show up without recreating the screen. Callers must
+ * pass their main binding to initDrawer before openDrawer is
  * used, while closeDrawer and onBackPressed tolerate a missing binding. Every user interaction
  * restarts the pin screen timer. onPause closes the drawer, the profile dialog and any logout
  * confirmation, so none of them stay open when the activity pauses.
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.app.britebex.quiz.constant.Constant;
 import com.app.britebex.quiz.databinding.ActivityMainBinding;
@@ -51,6 +54,21 @@
      * Logout confirmation, kept so onPause can dismiss it.
      */
     private Dialog confirmationDialog;
+    /**
+     * The header's own layout text, captured when it is first bound and shown again when no
+     * employee matches the stored id.
+     */
+    private CharSequence defaultEmpName;
+    private CharSequence defaultEmpTitle;
+    /**
+     * Refreshes the header when the drawer finishes opening, which also covers swipe opens.
+     */
+    private final DrawerLayout.DrawerListener headerRefreshListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            refreshDrawerHeader();
+        }
+    };
     public static TextView internet_error_text;
 
     private static final String LOG_TAG = BaseActivity.class.getCanonicalName();
@@ -77,12 +95,19 @@
         mainBinding.navigationView.setNavigationItemSelectedListener(this);
         mainBinding.tvVersionName.setText(BuildConfig.VERSION_NAME);
         initDrawerHeader();
+        if (mainBinding.drawerLayout != null) {
+            // Removing first keeps repeated initDrawer calls from registering the listener twice.
+            mainBinding.drawerLayout.removeDrawerListener(headerRefreshListener);
+            mainBinding.drawerLayout.addDrawerListener(headerRefreshListener);
+        }
     }
 
     private void initDrawerHeader() {
         View headerLayout = mainBinding.navigationView.getHeaderView(0);
         if (headerBinding == null) {
             headerBinding = LayoutHeaderNavigationDrawerBinding.bind(headerLayout);
+            defaultEmpName = headerBinding.tvEmpName.getText();
+            defaultEmpTitle = headerBinding.tvEmpTitle.getText();
         }
         headerBinding.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,11 +131,21 @@
             closeDrawer();
         });
 
+        refreshDrawerHeader();
+    }
+
+    /**
+     * Re-reads the stored employee and redraws the drawer header. Does nothing before initDrawer.
+     */
+    public void refreshDrawerHeader() {
+        if (headerBinding == null) {
+            return;
+        }
         showUserProfile(headerBinding.tvEmpName, headerBinding.tvEmpTitle, headerBinding.ivMenuProfile);
     }
 
     /**
-     * When no employee matches the stored id, the name and title keep their layout text and
+     * When no employee matches the stored id, the name and title show their layout text again and
      * ProfileUtil receives a null id and name.
      */
     private void showUserProfile(TextView tvEmpName, TextView tvEmpTitle, CircularImageView ivMenuProfile) {
@@ -119,7 +154,10 @@
         if (employeeDetail != null) {
             tvEmpName.setText(employeeDetail.getFullName());
             tvEmpTitle.setText(employeeDetail.getTitle());
-
+        } else {
+            // Restore the layout text so a previous employee's details do not linger.
+            tvEmpName.setText(defaultEmpName);
+            tvEmpTitle.setText(defaultEmpTitle);
         }
 
         new ProfileUtil(this).showProfile(ivMenuProfile, employeeDetail != null ? employeeDetail.getId() : null, employeeDetail != null ? employeeDetail.getFullName() : null);
@@ -128,6 +166,8 @@
 
     public void openDrawer() {
         if (mainBinding.drawerLayout != null) {
+            // Refresh before opening so the header is current while it slides in.
+            refreshDrawerHeader();
             mainBinding.drawerLayout.openDrawer(mainBinding.navigationView);
         }
     }
@@ -215,6 +255,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens started from the drawer may have changed the stored employee meanwhile.
+        refreshDrawerHeader();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         this.closeDrawer();
